Asking to connect by a partial lamp name only works properly if that lamp is already in range. If it shows up later, the automatic retry still uses the partial name, not the lamp's own. Late-appearing lamps should be connected by their full name too, while names that already carry a known identifier stay as requested.

A name without one of the four `Prefs` identifiers is supposed to be widened to the full name of a lamp in range, but that only happens in the branch of `connect` that handles a new target. If no lamp matches at that moment, the pending name stays the fragment. When a later emission contains a matching lamp, the subscription calls `connect(this.lampToConnectTo)`. The argument then equals the pending name, so resolution is skipped and the fragment is used again. `PairingService` probably looks lamps up by their full name, in which case every such retry fails; I still have to check that.

The subscription is the right place to repair this, because it already holds the `lamp` that matched. I set `lampToConnectTo` to `lamp.name` just before the retry, so `connect` still sees an argument equal to the pending name and takes its short path. Resolving on every call inside `connect` would instead consult `pairingService.lampsInRange`, and I would have to rely on that list agreeing with the emission being processed. The widening must follow the same rule in both places, so the identifier check moves into one private function, `hasKnownIdentifier`.

Take a pending "Kitchen" and an emission containing "Lamp-Kitchen". At present the retry calls `connect("Kitchen")`; with the change it calls `connect("Lamp-Kitchen")`, and the log message shows that name as well. The identifier check matters because the match uses `contains`: a pending name made of a known identifier plus "-1" also matches a lamp ending in "-12". Widening there would switch to a different lamp, so that pending name is still passed on exactly as requested.

If the attempt with the full name fails, later emissions look for that specific lamp rather than for any lamp containing the fragment. That is the same commitment `connect` makes when the lamp is in range from the start. `PairingServiceTest` already connects with the part of a name after the hyphen. A further test should request such a fragment while no lamp is in range, then emit the lamp and check that the connect attempt receives the full name. A second one should pin down that a name with a known identifier is not widened.

@@ -57,6 +57,11 @@
                     lamps?.forEach { lamp ->
                         if (!connectInvoked && lamp.name.contains(this.lampToConnectTo)) {
                             connectInvoked = true
+                            // The lamp may not have been in range when connect was called, so a
+                            // partial name is widened here before the retry.
+                            if (!hasKnownIdentifier(this.lampToConnectTo)) {
+                                this.lampToConnectTo = lamp.name
+                            }
                             Timber.d("Trying to connect to: ${this.lampToConnectTo}")
                             this.connect(this.lampToConnectTo)
                         }
@@ -85,8 +90,16 @@
     }
 
     /**
+     * Names with a known identifier are used as requested; any other name counts as partial.
+     */
+    private fun hasKnownIdentifier(lampName: String): Boolean {
+        return lampName.contains(Prefs.BICULT_IDENTIFIER) || lampName.contains(Prefs.LUCEOS_IDENTIFIER) || lampName.contains(Prefs.LIGRID_IDENTIFIER) || lampName.contains(Prefs.LUMOBI_IDENTIFIER)
+    }
+
+    /**
      * When lampName matches the pending name, resolution is skipped and only the connect is
-     * retried; this is how retries from the scan subscription arrive.
+     * retried; this is how retries from the scan subscription arrive, which has already widened
+     * a partial name.
      */
     fun connect(lampName: String, forceAttempt: Boolean = false) {
         if (this.lampToConnectTo.isEmpty() || this.lampToConnectTo != lampName) {
@@ -94,7 +107,7 @@
 
             var deviceToConnectTo = lampName
             // Check for device to connect to
-            if (!lampName.contains(Prefs.BICULT_IDENTIFIER) && !lampName.contains(Prefs.LUCEOS_IDENTIFIER) && !lampName.contains(Prefs.LIGRID_IDENTIFIER) && !lampName.contains(Prefs.LUMOBI_IDENTIFIER)) {
+            if (!hasKnownIdentifier(lampName)) {
                 // A name without a known identifier is widened to the first lamp in range whose
                 // name contains it: "Kitchen" becomes that lamp's full name, or stays "Kitchen" if
                 // none matches.
